Wired headsets with a single button can only send the headset-hook key, and the receiver treats that key exactly like play/pause: every press asks the music service to resume. Headset users therefore have no way to skip a track without reaching for the phone. A quick double press of the headset button should skip to the next track, while a single press keeps resuming playback as it does today. Holding the button down, or pressing it three times quickly, must not cause repeated skips, and no other media key should change behaviour.

Today the media-button branch reads the KeyEvent from the broadcast, ignores everything but ACTION_DOWN, and switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY share one case that starts the service with ServicesKey.ACTION_RESUME(). STOP, PAUSE, NEXT and PREVIOUS each have their own case. The app already understands a "next" command, but only a dedicated next key can reach it. A one-button headset only ever sends the hook code, so for those users the next command cannot be reached at all.

The usual answer on headsets is a double click: two presses close together mean "next". That fits here because the service already has ACTION_NEXT, so nothing new is needed on the service side. I pull KEYCODE_HEADSETHOOK out of the shared case into its own case. It asks a small helper whether this press completes a double click, sends ACTION_NEXT if it does, and otherwise sends ACTION_RESUME exactly as before. PLAY_PAUSE and PLAY stay in the shared case and do what they did. The inline comment that says the headset hook sends resume becomes false, so I rewrite it. I also extend the header comment to mention the double click.

The receiver needs to remember when the last hook press happened. A manifest-declared BroadcastReceiver gets a fresh instance for each broadcast, so an instance field would always start empty. The timestamp therefore lives in a static field, with a comment giving that reason. The cost is that the memory goes away if the process dies between two presses. In that case the second press is simply treated as a single press, which is harmless. For the time itself I use event.getEventTime(), which is the uptime at which the key went down, rather than the time the broadcast arrives. That keeps delivery delays from stretching or shrinking the gap. The window is a constant of 400 ms. That is short enough that two deliberate separate presses are not mistaken for a double click, and long enough for a normal quick double press.

I considered waiting to see whether a second press follows before sending anything, so that a double click would produce only "next" and no "resume". That would need a delayed task scheduled from a receiver that is gone once onReceive returns, and every single press would be delayed. Sending resume on the first press and next on the second is simpler, and resuming just before a skip does no harm.

Two edge cases matter. Holding a key down delivers repeated ACTION_DOWN events with a repeat count above zero, and those pass the existing ACTION_DOWN check. If the helper compared them against the stored time, one long press would look like a double click. So the helper returns false for any event with getRepeatCount() > 0 and leaves the stored time alone. A held button then keeps sending resume on each repeat, as it does now. The second case is a triple click. After a double click is recognised, the helper resets the stored time to zero. A third quick press then starts a new sequence and only resumes. Zero also serves as "no previous press", which the comparison checks explicitly.

For example, take hook presses with event times 10000 and 10250. Under the present lines both send ACTION_RESUME. Under the new lines the first sends ACTION_RESUME and stores 10000. The second sees a gap of 250, which is below 400, so it sends ACTION_NEXT and clears the stored time. Presses at 10000 and 10600 have a gap of 600, so both send ACTION_RESUME under both versions. A press of KEYCODE_MEDIA_PLAY_PAUSE always sends ACTION_RESUME in both versions.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents carrying hook KeyEvents with chosen event times. It should check that a gap under the window yields ACTION_NEXT and that a gap at or over the window yields ACTION_RESUME. It should also check that a third quick press resumes, and that a down event with a repeat count does not skip. Because the timestamp is static, each test has to start from a clean state, for example with its first press far from the last one.

The noisy-audio branch and the other key cases stay as they are. Every command intent is still limited to the app's package with setPackage before startService.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio broadcasts into commands for the app's music service. An audio-becoming-noisy
  * broadcast becomes a pause, and a media-button press becomes resume, stop, pause, next or
- * previous. Each command is an Intent whose action comes from ServicesKey, is limited to this
+ * previous. A quick double press of the headset hook skips to the next track instead of
+ * resuming a second time. Each command is an Intent whose action comes from ServicesKey, is limited to this
  * app's package and is passed to startService.
  */
 package com.alrovio.mobile.android.media.MusicHelper;
@@ -12,6 +13,13 @@
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+	// Two headset-hook presses closer together than this count as a double click.
+	private static final long HOOK_DOUBLE_CLICK_MS = 400;
+
+	// Event time of the last headset-hook press, or 0 if none is pending. It is static because
+	// a new receiver instance handles every broadcast.
+	private static long sLastHookPressTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {    
@@ -32,14 +40,27 @@
 	            return;
 	    
 	        switch (event.getKeyCode()) {
-	            // Play/pause and the headset hook send resume rather than a toggle. Key codes not
+	            // Play/pause sends resume rather than a toggle. Key codes not
 	            // listed fall out of the switch and send nothing.
 	            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-	            case KeyEvent.KEYCODE_HEADSETHOOK:
 	            case KeyEvent.KEYCODE_MEDIA_PLAY:
 	        	    Intent i = new Intent(ServicesKey.ACTION_RESUME());
 	        	    i.setPackage(context.getPackageName());
 	        	    context.startService(i);
+	                return;
+
+	            // A single headset-hook press resumes like play/pause; a second press within
+	            // HOOK_DOUBLE_CLICK_MS skips to the next track.
+	            case KeyEvent.KEYCODE_HEADSETHOOK:
+	                if (isHookDoubleClick(event)) {
+	        	        Intent skip = new Intent(ServicesKey.ACTION_NEXT());
+	        	        skip.setPackage(context.getPackageName());
+	        	        context.startService(skip);
+	                } else {
+	        	        Intent resume = new Intent(ServicesKey.ACTION_RESUME());
+	        	        resume.setPackage(context.getPackageName());
+	        	        context.startService(resume);
+	                }
 	                return;
 	        
 	            case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -65,4 +86,18 @@
 	        }                   
 	    }
 	}
+
+	private static boolean isHookDoubleClick(KeyEvent event) {
+	    // Repeats from a held button are not new presses and must not count as a double click.
+	    if (event.getRepeatCount() > 0)
+	        return false;
+
+	    long now = event.getEventTime();
+	    boolean doubleClick = sLastHookPressTime != 0
+	    		&& now - sLastHookPressTime < HOOK_DOUBLE_CLICK_MS;
+	    // After a double click the next press starts a fresh sequence, so a third quick press
+	    // does not skip again.
+	    sLastHookPressTime = doubleClick ? 0 : now;
+	    return doubleClick;
+	}
 }
